When the group leader's member list has no students to show, whether because the request failed or because the reply held nobody, the loading dialog closes over a blank area. Nothing tells the user that there is no data, and the only way to try again is to leave the screen and open it once more. Show a short message in place of the empty list once loading has finished, and let a tap on it load the list again. The message must not appear while a request is running or when students are listed.

The screen builds a SubjectAdapter over studentList, hands it to mListView, and only then sends the group_leaders_member request. So the list starts out attached to an adapter with nothing in it, and whether it ever shows a row depends entirely on the reply. When a task ends, the code lowers mShowLoadingDialog and calls LoadingFragment.closeDialog(), and that is all the screen does to mark the end of loading.

That is fine when students arrive, but it leaves a gap when they do not. With the dialog gone and no rows, the user sees an empty area that could mean a network failure, a class without members, or a screen that is still working. The request is sent from initData and again after a RESULT_OK return under UPDATELIST. That second path starts from a tapped student, so an empty list can never reach it. Reopening the screen is the only retry.

ListView already has the right mechanism. setEmptyView ties a second view to the list, and the list switches between the two as its adapter becomes empty or filled. That is better than toggling visibility by hand wherever data arrives, because the adapter remains the one source of truth. It relies on SubjectAdapter reporting its count from studentList, which is probably so since it is constructed with that list, but is worth a quick check.

The timing matters more than the widget. If I attach the hint while setting up the views, the list is empty at that moment and the message appears behind the loading dialog before any answer exists. So I create the hint hidden and attach it only where the dialog is closed. setEmptyView checks the adapter each time it is called, so calling it on every finish is harmless and gives the correct state. If the data callback happens to run after the finish callback, the adapter notification still lets the list replace the hint with rows.

For the tap I want the same request that the screen already sends, with the same parameters. The refresh branch carries its own copy of the whole parameter map, and a retry would make a third. I therefore give the request a method of its own, requestStudentList, and have initData, the UPDATELIST case and the hint all call it. It still reads schoolInfo and userInfo from the fields, still uses TASK_TAG_FIRSTCOMMENT and still raises mShowLoadingDialog first, so the server gets the request it gets today.

A second tap while the retry is running should not send a second request. The loading dialog probably blocks touches, but I would rather not depend on that. The click handler hides the hint before sending, and the next finish brings it back only if the list is still empty. This also keeps the message off the screen during a retry, which matches what is asked for on the first load.

The hint has to live somewhere without a change to the layout resource. Adding it to the list's parent would mean guessing what kind of container that is. addContentView places it in the activity's content frame instead, and with wrap-content size and Gravity.CENTER it occupies only the middle, so it should stay clear of the back control near the top. I pad it with the screen's own horizontal margin so that there is a reasonable area to tap. The wording stays neutral, saying there is no student data and that a tap reloads, since it has to be true for both a failed request and an empty class.

Take a reply with no students. Today studentList has size 0 when the dialog closes, mListView draws zero rows, and the area stays blank. With the change, the finish step calls setEmptyView, the adapter is empty, the list goes to GONE and the hint becomes VISIBLE. Tapping it hides it and sends the request again; if that reply holds 3 students, the adapter is no longer empty, the hint goes to GONE and the list shows 3 rows. When 3 students arrive on the first load, the hint never becomes visible and the user sees what they see now.

StudentMainActivity opens this screen with a plain Intent, and StudentParentCommentTest expects arriving here to send /term_comment/group_leaders_member. Both keep working, because no new extra is needed and opening still sends that one request. Two comments need care, though: the one explaining why the two info objects are fields, and the one on the task tag that speaks only of the first load and the refresh.

A test should pin down four things: the hint is hidden before the first task finishes, it is visible after a finish with no students, a tap hides it and sends exactly one further request to the same path with the same parameters, and it is hidden again once students arrive. A failed request deserves its own case. I expect the finish callback to run there as well, since its comment speaks of whenever a task finishes, but the base class decides that and it still has to be checked.

@@ -11,8 +11,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -62,7 +64,12 @@
     private static final int UPDATELIST = 102;
 
     /**
-     * Task tag for the member-list request, used by both the first load and the refresh.
+     * Shown in place of the list when a finished request leaves it empty; a tap loads it again.
+     */
+    private TextView emptyHint;
+
+    /**
+     * Task tag for the member-list request, used by the first load, the refresh and the retry.
      */
     private final int TASK_TAG_FIRSTCOMMENT = 1;
 
@@ -84,6 +91,27 @@
     {
         mListView = (ListView) findViewById(android.R.id.list);
         mListView.setOnItemClickListener(this);
+
+        // 空列表提示，点击重新加载
+        emptyHint = new TextView(this);
+        emptyHint.setText("暂无学生数据，点击重新加载");
+        int padding = (int) getHorizontalMargin();
+        emptyHint.setPadding(padding, padding, padding, padding);
+        emptyHint.setVisibility(View.GONE);
+        emptyHint.setOnClickListener(new View.OnClickListener()
+        {
+
+            @Override
+            public void onClick(View v)
+            {
+                // Hidden until the request finishes, so a second tap cannot send it twice.
+                emptyHint.setVisibility(View.GONE);
+                requestStudentList();
+            }
+        });
+        addContentView(emptyHint, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
 
         backImage = (ImageView) findViewById(R.id.core_left_text);
 
@@ -107,13 +135,21 @@
 
     private void initData()
     {
-        // Kept in fields because onActivityResult builds the same request parameters from them.
+        // Kept in fields because requestStudentList builds its parameters from them on every call.
         userInfo = Configuration.getUserInfo();
         schoolInfo = Configuration.getSchoolInfo();
 
         // The adapter is attached before the request, so onSuccess has an adapter to notify.
         mAdapter = new SubjectAdapter(this, studentList);
         mListView.setAdapter(mAdapter);
+        requestStudentList();
+    }
+
+    /**
+     * 请求组长评语学生列表
+     */
+    private void requestStudentList()
+    {
         mShowLoadingDialog = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("schoolCode", String.valueOf(schoolInfo.code));
@@ -153,6 +189,9 @@
         // Lowers the loading flag and closes the dialog whenever a task finishes.
         mShowLoadingDialog = false;
         LoadingFragment.closeDialog();
+        // Attached only now, so the hint stays hidden while loading. Each call checks the adapter
+        // again and shows either the hint or the list.
+        mListView.setEmptyView(emptyHint);
     }
 
     @Override
@@ -180,17 +219,7 @@
             switch (requestCode)
             {
                 case UPDATELIST:
-                    mShowLoadingDialog = true;
-                    Map<String, String> map = new HashMap<String, String>();
-                    map.put("schoolCode", String.valueOf(schoolInfo.code));
-                    map.put("schoolId", String.valueOf(schoolInfo.id));
-                    map.put("termId", String.valueOf(schoolInfo.termId));
-                    map.put("userType", String.valueOf(userInfo.type));
-                    map.put("userId", String.valueOf(userInfo.id));
-                    map.put("gradeId", String.valueOf(schoolInfo.gradeId));
-                    map.put("classId", String.valueOf(schoolInfo.classId));
-                    sendRequest(1, "/term_comment/group_leaders_member", map,
-                            HttpGrouperStudent.class, TASK_TAG_FIRSTCOMMENT, "v1");
+                    requestStudentList();
                     break;
                 default:
                     break;
